When a torrent's files are prioritized, the top priority always goes to the first selected, unfinished file in the list. Someone who wants the third episode of a season first can only get it by deselecting the earlier ones.

Let the caller optionally say, by file path with or without the torrent name, where prioritizing begins. If that file is complete or deselected, the next suitable file after it should be taken, and the earlier files should get their turn once nothing suitable remains later on. Without a choice, or with an unknown path, priorities must come out as they do today.

Today applyPriorities walks the file list with forEachIndexed, so it always begins at index 0. The first file for which isSelected is true, meaning selected and not complete, receives Priority.SEVEN, and by the function's own comments the file after it gets the normal priority while the other candidates are ignored. The public overload takes only torrentHandle, tFiles and the Boolean prioritize. A caller can therefore switch prioritizing on or off, but cannot influence which file it favours except through the selection in tFiles.

The missing piece is a starting point, so I add an optional last parameter, startPath, to the overload that takes a TorrentHandle. I choose a path over an index because tFiles and the DownloadFile models already identify files by path, and a dialog or player probably has a path at hand. A new helper, findStartIndex, turns it into an index by comparing it with both localPath and localPathWithoutTorrentName, so either form works.

Inside applyPriorities the smallest sound change is to the order of the walk, not to the rules. I build visitOrder from the indices startIndex up to the end, followed by those from 0 up to startIndex, and look each file up by its real index. The index passed to filePriority has to remain the position in the torrent, which is why I rotate the indices and not the files: a rotated list of files would need every position translated back before each call.

Another way would be to give the named file Priority.SEVEN directly and leave the loop alone. That goes wrong as soon as the named file is complete or deselected, because the top priority would then be spent on something that needs no download or that the user does not want. It would also leave the loop free to choose a second favourite at the front of the list. With the rotated order, the existing isSelected test handles both cases.

Take four files where file 0 is complete and files 1 to 3 are selected and unfinished. Under the present lines file 1 gets SEVEN, file 2 gets NORMAL and file 3 gets IGNORE, whichever file the user is waiting for. If startPath names file 2, visitOrder is 2, 3, 0, 1, so file 2 gets SEVEN, file 3 gets NORMAL and file 1 gets IGNORE. If startPath is null, visitOrder is 0, 1, 2, 3 and the result is the same as today.

Now suppose that startPath names file 2 in the same torrent, but files 2 and 3 are both complete. The walk passes over 2, 3 and 0, and then gives SEVEN to file 1. Without the second half of visitOrder nothing would be raised here, although file 1 is still wanted. When the last file is the one picked, lastPrioritizedIndex equals files.size. The branch that handles the neighbour has to cope with that value already today, since the last file can be the only unfinished one, but that is worth confirming. I keep the neighbour as the next position in the torrent and do not wrap it, because wrapping would change results for callers that pass no path.

A null or unmatched startPath makes indexOfFirst return -1, which findStartIndex turns into 0. An unknown path is thus harmless and does not throw. An empty file list gives an empty visitOrder. When prioritize is false, applyPriorities is not called at all, so startPath has no effect, and the documentation should say so. The default value keeps Kotlin calls with three arguments compiling, and JvmOverloads keeps the three-argument form available to any Java code that uses it.

Tests should record the filePriority calls made on a handle. They should pin down the default order, a start in the middle, a start file given with and without the torrent name, a complete or deselected start file, the wrap to earlier files, a start at the last file, and an unknown path. The default and unknown-path cases matter most, because they protect existing callers.

@@ -2,7 +2,8 @@
  * Turns a torrent's file storage into DownloadFile models, either from sizes and paths alone or,
  * with a live handle, adding progress, piece bits and the user's dialog choices. The richer
  * overload sets each file's priority from its dialog entry, appending missing entries to that
- * list, and then may let applyPriorities override those priorities.
+ * list, and then may let applyPriorities override those priorities, beginning at a file that the
+ * caller can name.
  */
 package com.torlatra.torrent.c.f.mapping
 
@@ -15,17 +16,21 @@
 import com.frostwire.jlibtorrent.TorrentHandle
 import com.frostwire.jlibtorrent.TorrentInfo
 
-// The first selected, unfinished file gets the top priority and the file after it the normal one;
-// the other selected, unfinished files are ignored for now.
-private fun applyPriorities(torrentHandle: TorrentHandle, files: List<DownloadFile>) {
+// Visits the files from startIndex to the end and then from the beginning up to startIndex. The
+// first selected, unfinished file on that way gets the top priority and the file after it the
+// normal one; the other selected, unfinished files are ignored for now.
+private fun applyPriorities(torrentHandle: TorrentHandle, files: List<DownloadFile>, startIndex: Int) {
     var isAnyPrioritySetted = false
     var lastPrioritizedIndex = 0
-    files.forEachIndexed { index: Int, file: DownloadFile ->
+    val visitOrder = (startIndex until files.size) + (0 until startIndex)
+    visitOrder.forEach { index ->
+        val file = files[index]
         val isSelected = file.isSelected && !file.isComplete
 
-        // Only the first selected, unfinished file enters here, and later ones fall to the branch
-        // below. Example: if file 0 is complete and files 1 to 3 are selected, file 1 gets SEVEN,
-        // file 2 gets NORMAL and file 3 gets IGNORE.
+        // Only the first selected, unfinished file enters here, and ones visited later fall to the
+        // branch below. Example: if file 0 is complete and files 1 to 3 are selected, startIndex 0
+        // gives file 1 SEVEN, file 2 NORMAL and file 3 IGNORE, while startIndex 2 gives file 2
+        // SEVEN, file 3 NORMAL and file 1 IGNORE.
         if (!isAnyPrioritySetted && isSelected) {
             torrentHandle.filePriority(index, Priority.SEVEN)
             lastPrioritizedIndex = index + 1
@@ -39,6 +44,17 @@
             torrentHandle.filePriority(index, Priority.IGNORE)
         }
     }
+}
+
+/**
+ * Returns the index of the file at startPath, which may be given with or without the torrent name,
+ * or 0 when startPath is null or matches no file.
+ */
+private fun findStartIndex(files: List<DownloadFile>, startPath: String?): Int {
+    val index = files.indexOfFirst {
+        it.localPath == startPath || it.localPathWithoutTorrentName == startPath
+    }
+    return if (index >= 0) index else 0
 }
 
 /**
@@ -68,7 +84,17 @@
     }
 }
 
-fun FileStorage.toDownloadFiles(torrentHandle: TorrentHandle, tFiles: MutableList<TFile>, prioritize: Boolean): List<DownloadFile> {
+/**
+ * If prioritize is set, startPath names the file where prioritizing begins, with or without the
+ * torrent name; null or an unknown path begins at the first file. Otherwise it has no effect.
+ */
+@JvmOverloads
+fun FileStorage.toDownloadFiles(
+        torrentHandle: TorrentHandle,
+        tFiles: MutableList<TFile>,
+        prioritize: Boolean,
+        startPath: String? = null
+): List<DownloadFile> {
     // Gives downloaded bytes per file, counted in whole pieces and indexed by file index like the
     // loop below.
     val progress = torrentHandle.fileProgress(TorrentHandle.FileProgressFlags.PIECE_GRANULARITY)
@@ -112,7 +138,7 @@
         // Runs after every file was set to NORMAL or IGNORE above, so its choices override those
         // priorities.
         if (prioritize) {
-            applyPriorities(torrentHandle, it)
+            applyPriorities(torrentHandle, it, findStartIndex(it, startPath))
         }
     }
 }
